Code that works with a session configuration element can only ask whether its session-timeout child or its id is present, or clear them, through the reflective eIsSet and eUnset calls with numeric feature IDs. That is easy to get wrong and hard to read. Callers need typed, named ways to test and clear each of the two values that behave exactly like the reflective calls do today.

Right now the only notion of "set" lives inside the reflective switch. In eIsSet, feature 0 is reported as set when sessionTimeout is non-null. Feature 1 uses the ID_EDEFAULT comparison, which reduces to id != null because ID_EDEFAULT is null. In eUnset, feature 0 goes through setSessionTimeout((XsdIntegerType)null) and feature 1 through setId(ID_EDEFAULT). A caller holding a SessionConfigType has typed getters and setters. To ask "is there a timeout?" it has to compare the getter with null itself, or call eIsSet(0). Neither names the intent, and the bare 0 and 1 break silently if the feature order ever shifts.

I want four public methods on the implementation: isSetSessionTimeout, unsetSessionTimeout, isSetId and unsetId. The reflective switch then delegates to them, so the two paths cannot drift apart. I could copy the expressions into new methods and leave eIsSet and eUnset alone. That would leave two copies of the ID_EDEFAULT test, and the comment explaining why an empty id still counts as set would apply to only one of them. Routing eIsSet and eUnset through the named methods keeps one definition. The explanatory comment moves into isSetId, where it stays true.

unsetSessionTimeout has to go through setSessionTimeout rather than basicSetSessionTimeout. basicSetSessionTimeout only swaps the field and leaves the child's container link untouched. setSessionTimeout calls eInverseRemove on the old child and dispatches the whole chain once. This keeps one quirk unchanged. When no timeout is present, unsetting calls setSessionTimeout(null) with null already stored, so the identity check fails and a touch notification with null as both old and new value is sent, as eUnset(0) does today. I keep that, so the reflective and typed paths stay identical. unsetId likewise goes through setId, so a SET event on feature 1 is still sent even when id is already null.

Two examples. With id "" and no timeout, eIsSet(1) returns true today and still does. isSetId returns true as well, because only null counts as unset. After unsetId, getId() is null, one notification carries old value "" and new value null, and both isSetId and eIsSet(1) are false. With a timeout child present, unsetSessionTimeout produces the same chain as eUnset(0): the child's inverse remove plus a SET on feature 0 from the child to null, dispatched once. isSetSessionTimeout is false afterwards.

No existing caller changes behaviour. The factory still constructs the object with no arguments, and the reflective methods return and notify exactly as before. A test should check that for each feature the named query and eIsSet agree before and after the named unset, including the empty-string id. It should also check that unsetSessionTimeout leaves the former child without a container.

@@ -93,6 +93,35 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldId, id));
 	}
 
+	/**
+	 * True when a session-timeout child is present; the same answer eIsSet gives for feature 0.
+	 */
+	public boolean isSetSessionTimeout()
+	{
+		return sessionTimeout != null;
+	}
+
+	/**
+	 * Removes the session-timeout child through setSessionTimeout, so its container link is cleared
+	 * and the SET event to null is dispatched as usual.
+	 */
+	public void unsetSessionTimeout()
+	{
+		setSessionTimeout((XsdIntegerType)null);
+	}
+
+	public boolean isSetId()
+	{
+		// ID_EDEFAULT is null, so this reduces to id != null, and even an empty id counts
+		// as set.
+		return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
+	}
+
+	public void unsetId()
+	{
+		setId(ID_EDEFAULT);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs)
 	{
@@ -138,10 +167,10 @@
 		switch (featureID)
 		{
 			case 0:
-				setSessionTimeout((XsdIntegerType)null);
-				return;
-			case 1:
-				setId(ID_EDEFAULT);
+				unsetSessionTimeout();
+				return;
+			case 1:
+				unsetId();
 				return;
 		}
 		super.eUnset(featureID);
@@ -153,11 +182,9 @@
 		switch (featureID)
 		{
 			case 0:
-				return sessionTimeout != null;
-			case 1:
-				// ID_EDEFAULT is null, so this reduces to id != null, and even an empty id counts
-				// as set.
-				return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
+				return isSetSessionTimeout();
+			case 1:
+				return isSetId();
 		}
 		return super.eIsSet(featureID);
 	}
